The login activity answers permission results, activity results and two special launch requests by comparing against bare numbers such as 88, 90, 1123 and 10001. The permission callback also spells out the same grant test twice, phrased as a refusal. A reader has to work out each number from its branch, and 10001 means two different things. Make these result and launch paths readable by meaning, with each outcome easy to find. The accepted numbers, reported texts, broadcasts, order of calls and finishing behaviour must all stay exactly as they are.

The activity sits between several asynchronous replies and the rest of the login code. Permission answers come back through onRequestPermissionsResult, picker and login answers come back through onActivityResult, and a launch intent can ask for work that shows no page. In all three places the only clue to what is being answered is an integer literal, so the meaning has to be recovered from the body of the branch or from a comment that repeats the number.

The permission callback is the worst of them. It is a chain of three comparisons, against 88, 90 and 89 in that order, and two of the branches contain a nested if and else whose only difference is the text passed to reportPermission. The condition in both is the same pair of tests, an empty grantResults or a first entry that is not PERMISSION_GRANTED. Since it asks about refusal, the agreeing text sits in the else arm, and I have to invert it in my head each time.

The number 10001 is a separate trap. In the launch path it is a page id that means the caller wants an image picked. In openImagePicker it is the request code handed to startActivityForResult, and in onActivityResult it is matched as that request code. The first role has nothing to do with the other two, yet a search for the literal returns all of them together, and someone renumbering one could easily drag the other along.

I want names for these numbers and a switch on requestCode in the two callbacks. The three permission codes become REQUEST_PHONE_STATE_PERMISSION, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION. The activity result codes become REQUEST_LOGIN_RESULT for 1123, REQUEST_LOGIN_RESTART for 8888 and REQUEST_PICK_IMAGE for 10001. The launch ids become PAGE_PICK_IMAGE and PAGE_PHONE_STATE_PERMISSION. Each name comes from what its branch does, not from a guess about who sends the code.

I keep two names with the value 10001 instead of sharing one. A single constant would be shorter, but it would state that the launch id and the request code must be equal, and nothing in these lines needs that. With two names, the launch check reads as a page check and the pair in openImagePicker and onActivityResult reads as a request and its answer. A short comment beside them says the equality is not a dependency.

For the grant test, I compute one boolean called granted before the switch: the array has at least one entry and the first entry equals PERMISSION_GRANTED. That is the exact negation of the present condition, so an empty array still counts as a refusal. Each reporting branch then picks its text with a conditional expression, agreement first. A private helper method would also work, but both uses sit in the same method on the same array, so a local says enough.

Computing it up front means it is also evaluated for the camera code and for codes the method ignores. That is harmless for any array, because the length is tested before the first entry is read. The parameter is marked NonNull, so I do not plan for a null there. The camera branch deliberately keeps asking PermissionUtil.hasPermission and does not use granted, because it checks the live permission today and switching the source of truth would be a behaviour change.

Take a storage reply as an example: requestCode 90 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the length is 1, the first entry differs from PERMISSION_GRANTED, so "存储权限-不同意" is reported, then onResultPhoneStatePermissions is called and the activity finishes. Under the new form granted is false, the conditional yields the same text, and the same two calls follow. With the single value 0 both forms report "存储权限-同意" and still finish.

A second example is requestCode 88 with an empty array, the shape a cancelled request produces. At present PermissionUtil.onPhoneStatePermissionResult runs, the length test is true, and "Imei权限-不同意" is reported. With the switch, granted is false because the length is not above zero, PermissionUtil is still told first, and the same text goes out second. The branch ends there without finishing, as it does now, so the break matters: falling through into the storage case would close the activity.

In onActivityResult the outcomes carry over one for one. Code 1123 passes the intent on only when data is present, 8888 calls login whatever the result code, and 10001 sends a failure for anything other than RESULT_OK. There is one quiet corner: RESULT_OK with no data, or with data that has no URI, sends nothing at all. Whether that should count as a failure is a fair question, but answering it changes what a listener hears, so I leave it alone and let the comment say that a URI is needed.

I considered only swapping literals for names and leaving the if chains as they stand. That fixes the numbers but keeps the nested reporting blocks and the uneven brace spacing, and it leaves the reader scanning a chain that tests a single variable throughout. A switch fits the shape, since every branch compares requestCode with a constant, and the constants are compile-time integers, so they are legal case labels. An empty default makes it plain that unknown codes are ignored, as they already are.

I also thought about naming every page id, and decided against it here. Other classes open this activity with plain numbers, 26, 41, 42 and 43 among them, so naming those properly means agreeing on names that callers use too. The two launch ids handled in these lines are different in kind, because they start a request directly and return. Naming just those keeps the work on one subject, the request and reply plumbing, and every number that can arrive in an intent keeps its value.

The new names stay private. The codes 88, 89 and 90 are probably also written in PermissionUtil, where the permission requests seem to be issued, and a shared definition would be tidier still. That has to be checked and would reach beyond this activity, so for now the values here simply have to remain 88, 89 and 90. The same caution holds for 1123 and 8888, which are presumably used by whatever starts the login flows.

The comments need to move with the code. Those that open with a number, such as the one about code 88 and the one about 1123, describe branches by literal and would read oddly beside named cases, so I place each remark in the case it explains. A test should pin the reported text for codes 88 and 90 with granted, denied and empty arrays, the finish after 90 only, the camera branch ignoring grantResults, and the picker reply for cancel, for success with a URI, and for success without one.

@@ -57,6 +57,19 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    // Request codes answered in onRequestPermissionsResult.
+    private static final int REQUEST_PHONE_STATE_PERMISSION = 88;
+    private static final int REQUEST_CAMERA_PERMISSION = 89;
+    private static final int REQUEST_STORAGE_PERMISSION = 90;
+    // Request codes answered in onActivityResult.
+    private static final int REQUEST_LOGIN_RESULT = 1123;
+    private static final int REQUEST_LOGIN_RESTART = 8888;
+    private static final int REQUEST_PICK_IMAGE = 10001;
+    // Launch page ids served without showing a page. PAGE_PICK_IMAGE equals REQUEST_PICK_IMAGE,
+    // but neither depends on the other.
+    private static final int PAGE_PICK_IMAGE = 10001;
+    private static final int PAGE_PHONE_STATE_PERMISSION = 10002;
+
     /**
      * Page instances are created lazily by dispatchAction and kept for reuse. The exceptions are
      * the pages for ids 113 and 114, which are built anew on each visit.
@@ -137,36 +150,34 @@
     // Android 6.0+ 获取权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 88 is the phone-state result: PermissionUtil is notified first, then the choice is
-        // reported. An empty grantResults counts as a refusal here and in the code 90 branch.
-        if(requestCode == 88) {
-            PermissionUtil.onPhoneStatePermissionResult(this);
-            if (grantResults.length == 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                StatReporter.getInstance().reportPermission(this, "Imei权限-不同意");
-            } else {
-                StatReporter.getInstance().reportPermission(this, "Imei权限-同意");
-            }
-        }else if(requestCode == 90) {
-            if (grantResults.length == 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                StatReporter.getInstance().reportPermission(this, "存储权限-不同意");
-            } else {
-                StatReporter.getInstance().reportPermission(this, "存储权限-同意");
-            }
-            // After reporting, code 90 tells LdSdkManger the permission flow has ended and
-            // finishes this activity, whatever the user chose.
-            LdSdkManger.getInstance().onResultPhoneStatePermissions();
-            finish();
-        }else if(requestCode == 89) {
-            // Code 89 checks the camera permission again instead of reading grantResults. If
-            // granted, picking starts over; otherwise a failure broadcast is sent, which also
-            // finishes the activity.
-            if(PermissionUtil.hasPermission(LoginActivity.this, Manifest.permission.CAMERA)) {
-                openImagePicker();
-            }else {
-                sendImagePickResult(false, "");
-            }
+        // An empty grantResults counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_PHONE_STATE_PERMISSION:
+                // PermissionUtil is notified first, then the choice is reported.
+                PermissionUtil.onPhoneStatePermissionResult(this);
+                StatReporter.getInstance().reportPermission(this, granted ? "Imei权限-同意" : "Imei权限-不同意");
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                StatReporter.getInstance().reportPermission(this, granted ? "存储权限-同意" : "存储权限-不同意");
+                // LdSdkManger is then told the permission flow has ended and this activity
+                // finishes, whatever the user chose.
+                LdSdkManger.getInstance().onResultPhoneStatePermissions();
+                finish();
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                // Checks the permission again instead of reading grantResults. If granted, picking
+                // starts over; otherwise a failure broadcast is sent, which also finishes the
+                // activity.
+                if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+                    openImagePicker();
+                } else {
+                    sendImagePickResult(false, "");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -231,10 +242,10 @@
             // 启动登录SDK页面
             if (targetPageId != -1) {
                 // 特殊处理选择图片和权限请求
-                if (targetPageId == 10001) {
+                if (targetPageId == PAGE_PICK_IMAGE) {
                     openImagePicker();
                     return true;
-                } else if(targetPageId == 10002) {
+                } else if (targetPageId == PAGE_PHONE_STATE_PERMISSION) {
                     PermissionUtil.requestPhoneStatePermission(this);
                     return true;
                 }
@@ -560,7 +571,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }else {
             PermissionUtil.requestCameraPermission(this);
         }
@@ -580,21 +591,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1123 hands the result intent to LoginLauncher only when data is present, and 8888
-        // restarts login whatever the result code. For 10001, a cancel sends a failure broadcast
-        // and a success with a data URI sends that URI.
-        if (requestCode == 1123) {
-            if (data != null) {
-                LoginLauncher.getInstance().onLoginResult(data);
-            }
-        } else if (requestCode == 8888) {
-            LoginLauncher.getInstance().login();
-        } else if(requestCode == 10001) {
-            if(resultCode != Activity.RESULT_OK) {
-                sendImagePickResult(false, "");
-            }else if(data != null && data.getData() != null){
-                sendImagePickResult(true, data.getData().toString());
-            }
+        switch (requestCode) {
+            case REQUEST_LOGIN_RESULT:
+                if (data != null) {
+                    LoginLauncher.getInstance().onLoginResult(data);
+                }
+                break;
+            case REQUEST_LOGIN_RESTART:
+                // Login restarts whatever the result code.
+                LoginLauncher.getInstance().login();
+                break;
+            case REQUEST_PICK_IMAGE:
+                // A cancel sends a failure broadcast; a success needs a data URI to send one.
+                if (resultCode != Activity.RESULT_OK) {
+                    sendImagePickResult(false, "");
+                } else if (data != null && data.getData() != null) {
+                    sendImagePickResult(true, data.getData().toString());
+                }
+                break;
+            default:
+                break;
         }
     }
 
